When a search text has been stored for the food picker, it overrides the type filter on every load. Tapping a food type in the strip moves the highlight, but the grid keeps showing the same search results, so the user cannot browse a category without first clearing the search somewhere else. The strip also highlights a type that has nothing to do with the results. And when a category is simply empty, the empty state claims the dish could not be found. The picker should tell search results apart from a chosen category, and picking a type should show that type.

The screen has two ways of filling the grid. A food type can be selected in the horizontal strip, or a search text can be stored under isSearText. Today searchFood reads isSearText on every load. When that text is non-empty, it sets the search name on loadEntity and clears the type id, so initFoodDataBase queries by foodName or spare and ignores typeId completely. The strip's click listener only paints the tapped view, sets typeId and calls initDatas, and initDatas calls searchFood again. So as long as a search text is stored, a tap on a type reloads exactly the same search results. On screen, the tap changes the highlight and nothing else.

Here is a concrete case. Suppose the stored text is "鸡" and the strip has two types with ids t1 and t2, and no foodmenutype_id is saved. initFoodMenuType picks t1 as typeId, and the strip highlights t1. The grid lists every food with status D01604 or D01603 whose name or spare contains "鸡", whatever its type. If the user taps t2, typeId becomes t2 and the highlight moves, but searchFood sees "鸡" again and runs the same query. The first 20 matches come back unchanged. From the user's side, the strip looks broken.

The strip highlight is also wrong from the start. Both strip adapters are built with typeId, and initDatas calls mAdapter.setSelectItem(typeId). In search mode that typeId is just the saved or first type, not a filter on the results, so the highlight suggests the grid is limited to a category when it is not.

The empty state has the opposite problem. addFoodAdapter always sets "哎呀！菜谱库找不到这道菜，没关系，自己动手加入！" when the adapter has no rows. That text fits a failed search. It is misleading when the user picks a category that has no foods with status D01604 or D01603. In that case nobody searched for a dish.

The root cause is that "are we showing search results" is never held as state. It is rebuilt from storage on every page, and nothing the user does on this screen can change it. So I want an explicit search mode on the activity. onStart reads isSearText once, keeps it in a field, and turns search mode on when the text is non-empty. The strip click turns search mode off before calling initDatas. searchFood uses the kept text only while search mode is on and otherwise falls through to the existing type branch with typeId. The filter logic in initFoodDataBase stays as it is, because it still decides by whether loadEntity carries a search name.

Another option would be to clear the stored isSearText when a type is tapped. I prefer not to write to that setting. It is probably set by another screen, and that screen may expect to find its text again. Changing a stored value from here also means the search is gone for good after one tap. Keeping the mode local touches nothing in storage, and the foodmenutype_id write on food tap works as before. One consequence is that the next fresh onStart setup still begins in search mode if the text is still stored. That matches today's behaviour on entry.

Reading the text once in onStart instead of per page has a small side effect. Today, if the stored text changed between the first page and a scrolled page, the appended rows would come from a different query than the rows above them, and loadEntity's count would jump. With the text kept in a field, all pages of one list come from one query. I see that as more correct, and it is the only behaviour shift apart from the one the task asks for.

For the highlight, I want a small helper that returns the id the strip should mark. It returns an empty string in search mode and typeId otherwise. Both places that construct HorizontalScrollViewAdapter use it, in initFoodMenuType and in addTypeAdapter, and so does the setSelectItem call in initDatas. I use an empty string rather than null because typeId can already be null only when there are no types at all. The adapter probably compares the selection against each entry's id, and a null selection might not be safe there, while no food type id should be empty. This still has to be checked against HorizontalScrollViewAdapter. typeId itself keeps its value in search mode, so initFoodMenuType's fallback to the first type still works. If the user taps a food during a search, foodmenutype_id is saved as before.

The strip click listener still paints the tapped view with #72DAE0 and then calls initDatas. With search mode now off, initDatas calls setSelectItem with the real typeId, so the highlight and the grid agree from that tap on.

In addFoodAdapter, the empty branch now picks its first line by mode. In search mode it keeps the existing "找不到这道菜" sentence. For an empty category it says the category has no dishes yet, and it still invites the user to add one. The link text "立即加入菜谱库" and the nulldatamsgnew click that opens BringFoodOrSportAddActivity stay as they are, because adding a dish makes sense in both cases.

Paging needs no new code. onScroll compares totalItemCount with loadEntity.getAllCount() and advances startPos by 20. The strip tap goes through initDatas, which resets startPos to 0 and replaces foodMenuList, so leaving search mode starts a fresh type list with a new grid adapter rather than appending type rows under search rows. The count in loadEntity comes from the type query after the switch, so the paging bound follows the new list.

There are a few edge cases. With an empty or missing isSearText, search mode is never on, and everything behaves exactly as today: the strip highlights typeId, searchFood filters by type, and the empty message changes only in its first line. With a search text and no types in the table, typeList is empty, so there is nothing to tap. Search mode simply stays on, and the helper returns the empty string. If the network flag is false, searchFood still shows the dialog instead of loading, as before. The search-mode flag is unaffected.

To mirror the example under the new lines, with "鸡" stored, onStart turns search mode on and the strip highlights nothing. The grid shows the same 20 "鸡" matches as now. When the user taps t2, search mode turns off, typeId becomes t2, and the query filters foodTypeId = t2 with the two statuses, ordered by spareTwo desc, starting at 0. If t2 has no such foods, the empty state now says the category has no dishes instead of claiming a dish was not found.

A test should pin down several things. With a stored search text, the first load queries by name and the strip selection is empty. After one strip tap, the next load carries that type id and no search name, and the stored isSearText is unchanged. Scrolling in search mode keeps the search name on every page. Without a search text, the strip selection equals typeId from the first load. And the empty-state message differs between a search with no results and an empty category.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a food to add. A horizontal strip lists food types from the local table, and
  * a grid shows foods of the selected type, or foods matching a stored search text, loaded 20 at a
- * time from the local database. onStart reads the saved context (user, target, day, meal type,
- * caller key and last type) and builds the strip, which loads the first page; scrolling to the
+ * time from the local database. A search text found at onStart puts the screen in search mode, in
+ * which no type is highlighted; picking a type from the strip leaves search mode and lists that
+ * type. onStart reads the saved context (user, target, day, meal type, caller key, last type and
+ * search text) and builds the strip, which loads the first page; scrolling to the
  * grid's end appends the next page. Tapping a food checks whether it was already recorded for that
  * context, then either shows a toast or opens FoodAndMenuDetailActivity and finishes. While the
  * stored networkType flag is false, a dialog is shown instead of loading or navigating.
@@ -73,6 +75,19 @@
     private String typeId;
 
     /**
+     * Search text read from isSearText at onStart; kept so every page of the same search uses the
+     * same text.
+     */
+    private String searchText;
+
+    /**
+     * True while the grid lists search results rather than one type. Set at onStart when a
+     * non-empty search text is stored, and cleared once a type is picked from the strip; the
+     * stored search text itself is never changed here.
+     */
+    private boolean isSearchMode = false;
+
+    /**
      * Grid rows with keys id, name, kcal and img; replaced by a new list on each type change and
      * appended to for later pages.
      */
@@ -150,6 +165,10 @@
             type = sputil.getValue("isbreakfastlangch", "D01801");
             intentUrl = sputil.getValue("intentUrl", "intentSurveyList");
             typeId = sputil.getValue("foodmenutype_id", null);
+            // A non-empty stored search text starts the screen in search mode; the stored value is
+            // left as it is for the screen that set it.
+            searchText = sputil.getValue("isSearText", null);
+            isSearchMode = null != searchText && !"".equals(searchText);
             // 获取选中的食物集合
             saveFoodSportDto = sputil.getObject("foodSportObject", SaveFoodSportDto.class);
             if (null != saveFoodSportDto) {
@@ -172,7 +191,7 @@
      * first page.
      */
     private void addTypeAdapter() {
-        mAdapter = new HorizontalScrollViewAdapter(this, typeList, typeId);
+        mAdapter = new HorizontalScrollViewAdapter(this, typeList, getStripSelection());
         mHorizontalScrollView.initDatas(mAdapter);
         initDatas();
     }
@@ -184,6 +203,9 @@
                 view.setBackgroundColor(Color.parseColor("#72DAE0"));
                 // position indexes typeList, so the strip's item order must match typeList.
                 typeId = typeList.get(position).get("id");
+                // Picking a type leaves search mode, so the grid shows this type instead of the
+                // search results; the stored search text is not touched.
+                isSearchMode = false;
                 initDatas();
             }
         });
@@ -284,10 +306,21 @@
      */
     public void initDatas() {
         foodMenuList = new ArrayList<>();
-        mAdapter.setSelectItem(typeId);
+        mAdapter.setSelectItem(getStripSelection());
         mAdapter.notifyDataSetChanged();
         startPos = 0;
         searchFood();
+    }
+
+    /**
+     * Id the strip should highlight: none while search results are shown, since they are not
+     * limited to one type, otherwise the current typeId.
+     */
+    private String getStripSelection() {
+        if (isSearchMode) {
+            return "";
+        }
+        return typeId;
     }
 
     // 查本地数据库食物信息数据
@@ -295,9 +328,10 @@
         //正在查找数据，这时候进行滚动不查询下一页
         isScroller = false;
 
-        // A non-empty stored search text overrides the type filter: the type id is cleared and
-        // foods are matched by name or spare instead.
-        String name = sputil.getValue("isSearText", null);
+        // In search mode the search text read at onStart overrides the type filter: the type id is
+        // cleared and foods are matched by name or spare instead. Once a type has been picked from
+        // the strip, the type filter applies even though the stored text is still there.
+        String name = isSearchMode ? searchText : null;
 
         loadEntity = new ApiLoadEntity();
         // 判断是否有搜索操作
@@ -392,7 +426,13 @@
         if (foodSportAdapter.getCount() == 0) {
             TextView txtView = (TextView) findViewById(R.id.nulldatamsg);
             TextView txtViewnew = (TextView) findViewById(R.id.nulldatamsgnew);
-            txtView.setText("哎呀！菜谱库找不到这道菜，没关系，自己动手加入！");
+            if (isSearchMode) {
+                // The search found nothing.
+                txtView.setText("哎呀！菜谱库找不到这道菜，没关系，自己动手加入！");
+            } else {
+                // The selected type has no foods yet.
+                txtView.setText("这个分类下还没有菜品，没关系，自己动手加入！");
+            }
             txtViewnew.setText("立即加入菜谱库");
             nulldata.setVisibility(View.VISIBLE);
             gvFoodOrSport.setVisibility(View.GONE);
@@ -423,8 +463,9 @@
                 }
             }
         }
-        // Builds a first strip adapter; addTypeAdapter replaces it right after.
-        mAdapter = new HorizontalScrollViewAdapter(this, typeList, typeId);
+        // Builds a first strip adapter; addTypeAdapter replaces it right after. In search mode no
+        // type is highlighted.
+        mAdapter = new HorizontalScrollViewAdapter(this, typeList, getStripSelection());
         mHorizontalScrollView.initDatas(mAdapter);
     }
 }
